The comment list on the post detail screen gets out of step after some loading events. Once a page fails and the retry footer appears, a later successful load never brings the loading footer back or hides the retry one, so the retry prompt stays under a list that is working again. A refresh that comes back empty redraws an empty list but keeps the old comment count and whatever footer was showing. Every loading outcome should leave the footers and the count in a state that matches the list.

The listener is the single place where the post detail activity learns how a comment load ended. It already handles the pull-to-refresh indicator in every callback except onEmptyPage and onLoginRequired. It clears isRefreshing in the page, empty-refresh and onRefreshing cases. It sets the comment count from commentListBean.data.total when a page arrives. What it does not do is manage the two footers in both directions. onErrorRetry sets retryFooterView to VISIBLE and loadingFooterView to INVISIBLE, and no callback in the class ever reverses that.

That gap is the main flaw. Say a "load more" request fails. onErrorRetry runs, the retry footer shows and the loading footer hides. The user taps retry, the request succeeds, and onMoreLoaded runs. Today that callback only ends the pull refresh and calls refreshCommentList, so the retry footer is still visible and the loading footer is still invisible, under a list that has just grown. onPageLoaded, which arrives after a full refresh, has the same problem. One failure leaves a permanent retry prompt, and the loading footer never returns for the rest of the session.

The empty refresh is a second, related gap. onRefreshEmpty clears the flag, ends the pull refresh and redraws the list, but commentCount keeps whatever it held before. If the screen showed 12 comments and a refresh then comes back empty, the header still reads 12 over an empty list. Whatever footer was visible also stays, so a loading spinner can sit under a list that has nothing more to load.

I want the footer state to be set by the outcome of each load, not left over from the previous one. The success paths, onPageLoaded and onMoreLoaded, should show the loading footer and hide the retry footer. That is the exact inverse of what onErrorRetry does, so the listener moves cleanly between the two states. onRefreshEmpty should hide both footers, because an empty result has no next page to load and nothing to retry. It should also set commentCount to 0 and call updateCommentCount, the same way onPageLoaded publishes the total.

For the hidden state I use View.INVISIBLE for both footers, not GONE. The existing code hides the loading footer with INVISIBLE, so keeping to that value avoids changing how the footer layout reserves space. Whatever layout behaviour the activity relies on today when the loading footer is hidden stays the same, and the retry footer follows the same rule.

Since every callback would otherwise repeat the same pair of visibility calls, I put them in two small private helpers inside the listener. One shows the loading footer and hides the retry footer. The other hides both. The pull-refresh check is already copied verbatim into seven methods, and I am touching most of them anyway, so I also fold that into a private helper that ends a running refresh. Behaviour stays the same: it checks pullRefreshView.isRefreshing() and calls onRefreshComplete() only when a refresh is running. All three helpers are private to this final class, so nothing outside it can depend on them, and the FavorListListener methods keep their signatures.

I considered having the activity own the footer switching, because it owns the views. But the activity's methods are not mine to change here, and this listener is already the only code shown touching retryFooterView and loadingFooterView. Keeping the inverse transition next to the one that sets the retry state makes it easy to check that the two states match. I also left out onRefreshing and onError. onRefreshing reports a failed refresh and shows the response error, and hiding the loading footer there would change what the user sees after a refresh that only failed temporarily. onError keeps its current minimal behaviour. onUnauthorized keeps its footer removal exactly as it is, with only the refresh check moved into the helper.

Several edge cases need care. onRefreshEmpty sets commentCount to the literal 0. That is safe if the field is an int, which it probably is, since it is assigned from data.total, but this still has to be checked. Ordering matters in onPageLoaded: the count is set and updateCommentCount runs before refreshCommentList, as today. The footer reset also happens before the redraw, so the list is drawn with its final footer state. The header comment says every event except onEmptyPage and onLoginRequired ends a running pull refresh, and that remains true. I extend it to describe the footer behaviour, because it is now part of the contract.

To take the earlier example through the new code: after onErrorRetry the retry footer is VISIBLE and the loading footer INVISIBLE. The following onMoreLoaded sets the retry footer to INVISIBLE and the loading footer to VISIBLE before redrawing. For the empty refresh with commentCount at 12, the old code leaves 12 in place. The new code sets 0, calls updateCommentCount, hides both footers and then redraws. A successful onPageLoaded still sets the count from commentListBean.data.total and now also restores the loading footer.

A test with a mocked activity should cover four things. The footer visibility pair should be pinned after onErrorRetry followed by onMoreLoaded, and after onErrorRetry followed by onPageLoaded. After onRefreshEmpty, both footers should be INVISIBLE and commentCount should be 0, with updateCommentCount called. onRefreshComplete should be called only when pullRefreshView reports a running refresh, for each callback that ends it, and never for onEmptyPage or onLoginRequired. isRefreshing should still be cleared by onRefreshing, onPageLoaded and onRefreshEmpty, and left alone by the others.

@@ -2,7 +2,9 @@
  * Receives comment-list loading events for the post detail activity and keeps its pull-to-refresh
  * view, footers, comment count and list in step with them. Every event except onEmptyPage and
  * onLoginRequired first ends a running pull refresh. The page, empty-refresh and onRefreshing
- * events also clear the activity's isRefreshing flag, which PullRefreshListener sets. onEmptyPage
+ * events also clear the activity's isRefreshing flag, which PullRefreshListener sets. Successful
+ * page and more loads bring the loading footer back and hide the retry footer that onErrorRetry
+ * shows; an empty refresh hides both footers and resets the comment count to zero. onEmptyPage
  * and onLoginRequired do nothing.
  */
 package com.jallalor.moboeb.ui.unit.details;
@@ -19,6 +21,23 @@
         this.activity = activity;
     }
 
+    private void finishPullRefresh() {
+        if (this.activity.pullRefreshView.isRefreshing())
+            this.activity.pullRefreshView.onRefreshComplete();
+    }
+
+    // Inverse of the footer state set by onErrorRetry: more pages can be loaded again.
+    private void showLoadingFooter() {
+        this.activity.retryFooterView.setVisibility(View.INVISIBLE);
+        this.activity.loadingFooterView.setVisibility(View.VISIBLE);
+    }
+
+    // Nothing is left to load or retry, so neither footer is shown.
+    private void hideFooters() {
+        this.activity.retryFooterView.setVisibility(View.INVISIBLE);
+        this.activity.loadingFooterView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onEmptyPage() {
 
@@ -29,27 +48,25 @@
         // This event carries a failure: the flag is cleared and the response error is shown to the
         // user.
         this.activity.isRefreshing = false;
-        if (this.activity.pullRefreshView.isRefreshing())
-            this.activity.pullRefreshView.onRefreshComplete();
+        finishPullRefresh();
         ResponseErrorHandler.showResponseError(this.activity.getApplicationContext(), paramObject);
     }
 
     @Override
     public final void onPageLoaded() {
         this.activity.isRefreshing = false;
-        if (this.activity.pullRefreshView.isRefreshing())
-            this.activity.pullRefreshView.onRefreshComplete();
+        finishPullRefresh();
         // The total from the loaded comment bean becomes the displayed comment count before the
         // list is redrawn.
         this.activity.commentCount = this.activity.commentListBean.data.total;
         this.activity.updateCommentCount();
+        showLoadingFooter();
         this.activity.refreshCommentList();
     }
 
     @Override
     public final void onErrorRetry(Object paramObject) {
-        if (this.activity.pullRefreshView.isRefreshing())
-            this.activity.pullRefreshView.onRefreshComplete();
+        finishPullRefresh();
         // Shows the retry footer and hides the loading one so the failed page can be requested
         // again. isRefreshing is left unchanged here.
         this.activity.retryFooterView.setVisibility(View.VISIBLE);
@@ -60,21 +77,23 @@
     @Override
     public final void onRefreshEmpty() {
         this.activity.isRefreshing = false;
-        if (this.activity.pullRefreshView.isRefreshing())
-            this.activity.pullRefreshView.onRefreshComplete();
+        finishPullRefresh();
+        // An empty refresh leaves no comments to count and no further page to load or retry, so
+        // the count drops to zero and both footers are hidden.
+        this.activity.commentCount = 0;
+        this.activity.updateCommentCount();
+        hideFooters();
         this.activity.refreshCommentList();
     }
 
     @Override
     public final void onError(Object paramObject) {
-        if (this.activity.pullRefreshView.isRefreshing())
-            this.activity.pullRefreshView.onRefreshComplete();
+        finishPullRefresh();
     }
 
     @Override
     public final void onUnauthorized() {
-        if (this.activity.pullRefreshView.isRefreshing())
-            this.activity.pullRefreshView.onRefreshComplete();
+        finishPullRefresh();
         // If the list has any footer at all, footerView in particular is removed.
         if (this.activity.commentListView.getFooterViewsCount() > 0)
             this.activity.commentListView.removeFooterView(this.activity.footerView);
@@ -82,8 +101,9 @@
 
     @Override
     public final void onMoreLoaded() {
-        if (this.activity.pullRefreshView.isRefreshing())
-            this.activity.pullRefreshView.onRefreshComplete();
+        finishPullRefresh();
+        // A successful load after a failed one takes the retry footer down again.
+        showLoadingFooter();
         this.activity.refreshCommentList();
     }
 
